The three text watchers on the password-reset screen each carry their own copy of the rule that switches the confirm button on and off, along with the same cursor handling. The copies differ slightly in how they treat the phone length, and that is hard to spot among the repetition. Anyone adjusting the rule has to change every copy and keep them in step by hand. Please bring the rule together in one place, with the real differences between the fields easy to see. The screen must behave exactly as it does now for every input and editing order.

Each of the three `afterTextChanged` bodies does the same job. It moves the cursor to the end of the field just edited, reads that field's length, and disables confirm if the length is below a minimum. Otherwise it checks the two other fields and enables confirm if they pass. Disabling and enabling each mean setting `isClickable` and `isSelected` on `binding.btnConfirm`, so that pair of assignments appears six times across the watchers.

The cause of the trouble is simply that the rule has no home of its own. If confirm ever needs a third property, or a field needs a different minimum, the same decision has to be repeated in several bodies. A missed copy would leave the button's look and its clickability out of step after edits to one field only, which is easy to overlook when trying the screen by hand.

The copies are not quite identical, and this matters most. The phone watcher only rejects lengths under 11, so 12 characters pass its check. The password and code watchers ask for a phone length of exactly 11. Any shared version has to keep both conditions, because merging them into one would quietly change results for a phone field longer than 11 characters.

There is a second subtlety: the rule has three outcomes. A field that is too short disables confirm, a long enough field with the others acceptable enables it, and a long enough field with the others not acceptable leaves the button as it was. The tempting simplification is one function that looks at all three fields and assigns a single boolean every time. I decide against it, because it would turn "leave as it was" into "disable" and would force me to pick one of the two phone conditions.

So I put the common steps in `updateConfirmAfterEdit`, which takes the edited field, its minimum length and a boolean saying whether the other two fields allow confirm. It moves the cursor, calls `setConfirmEnabled(false)` when the field is too short, and calls `setConfirmEnabled(true)` only when the field is long enough and the boolean is true. With no final `else`, the third outcome survives. `setConfirmEnabled` is the only place in this rule that writes the two button properties, in the same order as before.

What stays in each watcher is what really differs: the field, the minimum and the condition on the other two. The phone watcher passes `PHONE_LENGTH` as its minimum, while the other two pass 1 and compare the phone length with `PHONE_LENGTH` using `==`. I name the number because the same 11 otherwise stands in three separate conditions. A comment at the phone call says that longer input also passes there, and the one at the password call keeps the contrast.

I also consider replacing the three anonymous `TextWatcher` objects with one shared watcher class, which would remove the empty `beforeTextChanged` and `onTextChanged` overrides too. Those overrides hold no logic, so they cannot drift apart in any way that matters. Keeping the objects leaves the listener setup in its familiar form and keeps the change confined to the decision itself. The watchers can still be folded together later if the boilerplate becomes a nuisance.

Take the phone "13800000000" with password "a", and type "1" into an empty code field. Today the code length is 1, the phone length is 11 and the password is not empty, so both button properties become true. With the shared function the minimum is 1 and the condition is true, so `setConfirmEnabled(true)` sets the same two values. Deleting the last phone digit leaves 10 characters, which is under 11, and confirm goes off in both versions.

Now take a 12-character phone, "138000000001". If it is already there when the password "a" and then the code "1" are typed, neither of those watchers sees a phone length of exactly 11, so confirm keeps its earlier state. If instead the password and code are filled first and the phone reaches 12 characters last, the phone watcher enables confirm. Both results hold under the new lines, since 12 is not below `PHONE_LENGTH` and is not equal to it either. The layout may well cap the field at 11, but that still has to be checked, and I do not want the refactor to depend on it.

Some smaller details need to match as well. The present code measures `text.toString().length` in some spots and `length()` in others. Both count the characters in the field, so I use `length()` throughout. No trimming happens in these checks, so a password of a single space still counts as filled. That keeps the comment in `submitReset` about untrimmed lengths true. The condition on the other fields is now evaluated before the cursor moves, even when the edited field is too short, but it only reads lengths and moving the cursor changes no text, so the order has no effect.

The parameter type is `EditText`, which needs one new import. All three fields already have `setSelection` called on them with a single position, which is the `EditText` method, so they are probably that type or a subclass of it. Both new functions are private, and so is the companion object, so nothing is added for other code to use. The existing tests that build this activity with Robolectric or compare its class name are unaffected.

A useful test drives the real fields and checks both `isClickable` and `isSelected` on confirm after each step. It should fill the three fields in different orders with an 11-character phone, then clear each one in turn and expect confirm to go off. It should also cover the 12-character phone in both orders, if the field accepts that many, because this is the case a later simplification is most likely to alter. A final check that the cursor sits at the end after an edit would cover the remaining shared step.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +42,11 @@
      */
     private var countDownTimer: CodeCountDownTimer? = null
 
+    private companion object {
+        /** Number of characters in a complete phone number. */
+        const val PHONE_LENGTH = 11
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -101,22 +107,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // After each edit, moves the cursor to the end of the text.
-                binding.editPhone.setSelection(binding.editPhone.text.toString().length)
-                val length = binding.editPhone.length()
-                // Under 11 characters always disables confirm. At 11 or more, confirm is enabled
-                // only when the other two fields are non-empty. Otherwise the current state is
-                // left as it is.
-                if (length < 11) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.isSelected = false
-                } else {
-                    // Example: phone "13800000000", password "a", code "1" enables confirm.
-                    if (binding.editPassword.text.toString().isNotEmpty() && binding.editVerCode.text.toString().isNotEmpty()) {
-                        binding.btnConfirm.isClickable = true
-                        binding.btnConfirm.isSelected = true
-                    }
-                }
+                // PHONE_LENGTH is only a minimum here, so a longer phone text passes as well.
+                // Example: phone "13800000000", password "a", code "1" enables confirm.
+                updateConfirmAfterEdit(
+                    binding.editPhone,
+                    PHONE_LENGTH,
+                    binding.editPassword.length() > 0 && binding.editVerCode.length() > 0
+                )
             }
         })
 
@@ -127,19 +124,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                binding.editPassword.setSelection(binding.editPassword.text.toString().length)
-                val length = binding.editPassword.length()
-                if (length < 1) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.isSelected = false
-                } else {
-                    // Unlike the phone watcher, this one needs exactly 11 characters in the phone
-                    // field.
-                    if (binding.editPhone.text.toString().length == 11 && binding.editVerCode.text.toString().isNotEmpty()) {
-                        binding.btnConfirm.isClickable = true
-                        binding.btnConfirm.isSelected = true
-                    }
-                }
+                // Unlike the phone watcher, this one needs exactly PHONE_LENGTH characters in the
+                // phone field.
+                updateConfirmAfterEdit(
+                    binding.editPassword,
+                    1,
+                    binding.editPhone.length() == PHONE_LENGTH && binding.editVerCode.length() > 0
+                )
             }
         })
 
@@ -150,19 +141,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                binding.editVerCode.setSelection(binding.editVerCode.text.toString().length)
-                val length = binding.editVerCode.length()
-                if (length < 1) {
-                    binding.btnConfirm.isClickable = false
-                    binding.btnConfirm.isSelected = false
-                } else {
-                    // Example: a 10-character phone keeps confirm in its current state even with
-                    // password and code filled.
-                    if (binding.editPhone.text.toString().length == 11 && binding.editPassword.text.toString().isNotEmpty()) {
-                        binding.btnConfirm.isClickable = true
-                        binding.btnConfirm.isSelected = true
-                    }
-                }
+                // Example: a 10-character phone keeps confirm in its current state even with
+                // password and code filled.
+                updateConfirmAfterEdit(
+                    binding.editVerCode,
+                    1,
+                    binding.editPhone.length() == PHONE_LENGTH && binding.editPassword.length() > 0
+                )
             }
         })
 
@@ -192,6 +177,25 @@
         binding.btnConfirm.isClickable = false
     }
 
+    /**
+     * Shared by the three text watchers. Under [minLength] characters in [field] always disables
+     * confirm. Otherwise confirm is enabled if [othersFilled] is true, and left as it is if not.
+     */
+    private fun updateConfirmAfterEdit(field: EditText, minLength: Int, othersFilled: Boolean) {
+        // After each edit, moves the cursor to the end of the text.
+        field.setSelection(field.length())
+        if (field.length() < minLength) {
+            setConfirmEnabled(false)
+        } else if (othersFilled) {
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isClickable = enabled
+        binding.btnConfirm.isSelected = enabled
+    }
+
     private fun submitReset(v: View) {
         KeyboardUtils.hideSoftInput(this)//隐藏软键盘
         // Values are trimmed here, but the watchers check the untrimmed lengths.
